The start run schedules four reminders, one for each event type, but fires only one alarm by hand. It prints a single notification count and shows nothing about the alarms. Nobody can tell which reminder went off, when each alarm is due, whether any of them repeats, or whether the other three types ever produce a notification. The run should list every scheduled alarm with its type, due time and repeat interval, and fire each one in turn. It should print the notification count after each alarm and finish with the title of every notification posted, so every reminder type is exercised.

Right now the run builds four EventInfo objects with types 1 to 4, all sharing activityId 7, day 3, month 12, 20:30. It hands them to EventManager.openEvent and prints how many alarms ShadowAlarmManager holds. Then it calls getNextScheduledAlarm().operation.send() once, idles the main looper and prints the size of getAllNotifications(). So only one of the four reminders ever reaches the code that turns an alarm into a notification. Which one that is depends on how the shadow orders its schedule, and the output does not say. Three of the four types never go through the receiver path at all, even though the push filter is set to "7" so that any of them could show a notification.

The run also says nothing about the alarms themselves. EventManager works out a trigger time from day, month, hour and min, and it probably picks a repeat interval based on the type. That is the interesting part of a reminder scheduler. A count alone hides whether all four alarms land at the same moment or whether one repeats and another fires once. Printing the AlarmManager type, the trigger time and the interval of each ScheduledAlarm shows that directly.

My approach is to take a copy of shadowOf(alarms).getScheduledAlarms() into a new ArrayList before firing anything. The copy matters because firing an alarm may make the app schedule follow-up alarms, for example a repeating reminder that re-arms itself. Iterating the live list while that happens risks a ConcurrentModificationException, or an endless run if each fire adds another entry. With a copy, the "alarms scheduled" line prints the size of the copy, which equals the count printed today. Then each alarm in the copy is described, its PendingIntent is sent, the main looper is idled, and the running notification count is printed.

I considered keeping getNextScheduledAlarm() in a loop until the schedule is empty, because that is what the file already uses. In Robolectric that call consumes the alarm it returns. A loop over it would chase any alarm a receiver re-arms and might never stop, so it is the wrong tool for "fire everything that was scheduled once". Sending from the copied list fires exactly the alarms openEvent created and nothing more. One visible difference follows. The old line removed the fired alarm from the shadow's schedule, and the new loop leaves the schedule as it is. Nothing after this point in the run looks at the alarm schedule, so that costs nothing.

After the loop I keep the existing "notifications: " line, so the final total is still reported in the same words. Below it I print the content title of each Notification through shadowOf(notification).getContentTitle(). The events are titled "reminder 1" to "reminder 4", so each line shows which type produced it. That turns the run into a real check of all four types, not just a count.

The description goes into a small private static helper, describeAlarm, at the bottom of the class, so the loop stays readable. It formats triggerAtTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in Locale.US, keeps the raw milliseconds in parentheses, and prints "once" when interval is 0, otherwise "every N ms". For example, an RTC_WAKEUP alarm due at 20:30 with no repeat prints as "type 0, at <date> 20:30 (<millis>), once". A daily repeating one ends in "every 86400000 ms". The formatted time uses the JVM's default time zone, as the Date is formatted without setting a zone, and that matches how the app probably computed the time from hour and min. The raw value is kept so the line stays unambiguous.

This needs new imports: android.app.Notification for the loop over notifications, ShadowAlarmManager.ScheduledAlarm for the list type, and java.text.SimpleDateFormat, java.util.Date, java.util.List and java.util.Locale for the helper and the copy. The file already reads the operation field of a ScheduledAlarm, so reading type, triggerAtTime and interval the same way is safe. The NotificationManager lookup moves above the loop because the per-alarm count needs it. The header comment says "with one alarm fired by hand", which becomes false, so it needs to say that every scheduled alarm is listed and fired in turn and that notification titles are shown. The inline comment about firing "the next scheduled alarm" has to change in the same way.

Edge cases follow. If EventManager schedules fewer than four alarms, for instance if some type does not take the day and month, the loop fires only what exists, and the count line says so. If it schedules none, the loop does nothing and the run no longer fails on a null from getNextScheduledAlarm() as it would today. An alarm registered with a listener and no PendingIntent would have a null operation. The current code would already fail on that, and EventManager probably always uses PendingIntents since the existing send() call depends on it, so I am not adding handling for it.

Here is how the output changes. Today, with four events, the run prints "alarms scheduled: 4" if EventManager makes one alarm per event, then one "notifications: " line whose value reflects a single fired reminder. With the new lines the same count line appears, then four "alarm i: ..." lines, each followed by "notifications after alarm i: n". Then come the final "notifications: " total and one "notification title: " line per posted notification, so missing types are easy to spot.

Nothing about the device details, the file and bitmap writes, or the two CBUnity callbacks changes. Those parts run after the alarm section exactly as before. The run still asserts nothing; it prints more, and every check the reader made before is still printed.

@@ -1,6 +1,7 @@
 /*
  * Starts the game Activity once under Robolectric and prints what each part does. It shows the
- * startup state, then four reminders scheduled through EventManager, with one alarm fired by hand.
+ * startup state, then four reminders scheduled through EventManager, with every scheduled alarm
+ * listed and fired by hand in turn, and the title of each resulting notification shown.
  * It then prints the device details PhoneTools reads and the file and bitmap writes under DB_PATH.
  * Last come two Unity callbacks, one before and one after UnityClintInit is set.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,9 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app from its manifest and does the Unity side's part once: the README's start command.
@@ -60,13 +67,25 @@
 		}
 		EventManager.openEvent(activity, events);
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		System.out.println("alarms scheduled: " + shadowOf(alarms).getScheduledAlarms().size());
-		// Fires the next scheduled alarm by sending its PendingIntent directly; idling the main
-		// looper then lets what it triggers run.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Copies the schedule first, since what a fired alarm triggers may schedule more alarms.
+		List<ScheduledAlarm> scheduled = new ArrayList<ScheduledAlarm>(shadowOf(alarms).getScheduledAlarms());
+		System.out.println("alarms scheduled: " + scheduled.size());
+		// Fires each scheduled alarm in turn by sending its PendingIntent directly; idling the main
+		// looper after each lets what it triggers run before the next one is sent.
+		for (int i = 0; i < scheduled.size(); i++) {
+			ScheduledAlarm alarm = scheduled.get(i);
+			System.out.println("alarm " + (i + 1) + ": " + describeAlarm(alarm));
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("notifications after alarm " + (i + 1) + ": "
+					+ shadowOf(notifications).getAllNotifications().size());
+		}
 		System.out.println("notifications: " + shadowOf(notifications).getAllNotifications().size());
+		// Each reminder carries its type in its title, so this shows which types reached the user.
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			System.out.println("notification title: " + shadowOf(notification).getContentTitle());
+		}
 
 		System.out.println("IMEI " + PhoneTools.getIMEI(activity) + ", IMSI " + PhoneTools.getIMSI(activity)
 				+ ", operator " + PhoneTools.getOperator(activity) + ", network " + PhoneTools.getNetWorkType(activity)
@@ -87,4 +106,15 @@
 		UnityMainActivity.UnityClintInit = true;
 		PhoneTools.CBUnity(FnSdkUnityFunction.LoginComplete, "ok");
 	}
+
+	/**
+	 * Describes a scheduled alarm by its AlarmManager type, its trigger time (formatted and in
+	 * milliseconds) and whether it repeats.
+	 */
+	private static String describeAlarm(ScheduledAlarm alarm) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		String repeat = alarm.interval > 0 ? "every " + alarm.interval + " ms" : "once";
+		return "type " + alarm.type + ", at " + format.format(new Date(alarm.triggerAtTime)) + " ("
+				+ alarm.triggerAtTime + "), " + repeat;
+	}
 }
